A crash report is all or nothing today. While the report is put together, the job also reads the installation reference, battery level, speed, last location and backlight status. If any of these throws something other than an IO error, the work ends as failed and the stack trace is never sent, although it was ready.

These readings only add context. When one fails, the report should still go out without that value, and the log should say what was left out and why. Missing credentials or other required parts must still stop the job, and a report whose readings all succeed must stay as it is.

The job exists to get a stack trace and a debug log to the server, and both are already in the work input when it starts. Everything else in the entry is decoration around them. The present code does not make that distinction: buildLogRequest is one straight run of statements, and an exception from any of them leaves the method before a request exists. The header comment states the consequence: IO errors ask for a retry, and any other error ends the work as failed.

That is a poor trade for a crash reporter. The process has just been through a crash, and the job then asks several singletons and system services for details. If one of them is the component that is broken, the report describing the breakage is the one that gets lost. CrashReporterKt creates this work as a one-time request, so nothing periodic comes along later to try again.

I count five readings that fit this description. The installation reference comes from ServiceManager, the battery level from PointUtils, the speed from LocationHistory, the last fix from the location service and the backlight status from the power service. The last two also cast the result of getSystemService to a non-null type, so a missing service throws as well.

Location is the interesting case, because the code there already takes the view I want to generalise. A SecurityException from the passive provider is treated like having no fix, and the comment says the report is still sent with a null geoLocation. That tolerance covers one exception type around one call, and nothing gives the neighbouring readings the same treatment.

My approach is a small private helper, readOptional, which takes a label and a block, runs the block, and on an Exception logs the label with the error through SdkLogger. The three longer readings move into their own methods, addSpeed, addLocation and addBackLightStatus, each handed the entry. The two short ones, installation reference and battery, sit directly in a block. buildLogRequest then reads as a list of what is required and what is optional.

The obvious alternative is a single try around all the readings. It is shorter, but a battery failure would then also drop the speed, the location and the backlight status, which are independent of it. Another is to catch in doWork and build a minimal report as a second attempt, but that needs two versions of the same construction to be kept in step. Guarding each reading separately loses only what really failed.

What stays required matters as much. The API key, the credentials and the library version remain outside the helper, so an error there still leaves buildLogRequest and meets the same handling as before. The key identifies the sender, and I have no reason to think a report without it is useful. The build constants, the two dates and the fixed location method also stay as plain assignments.

Take a battery reading that throws IllegalStateException. Under the present lines the assignment to batteryStatus never completes, the exception leaves buildLogRequest, and the work ends as failed with no request made. Under the new lines the helper logs that the crash log is sent without the battery level, batteryStatus stays unset, and the method carries on to the device type, the remaining readings and the credentials. The stack trace goes into the request as usual.

Now a device where everything works and computeSpeed returns a pair whose first value is 10.0. Today that is multiplied by 3.6 and formatted to one decimal, giving 36.0 with the separator of the default locale. The new method keeps the same calculation, so the entry holds the same text. If location permission is missing, the inner catch still handles the SecurityException first, so that ordinary situation writes no extra line to the log.

A half-filled value would be worse than a missing one, so I check where each assignment happens. The speed is formatted before it is assigned, and the backlight status is assigned from a finished expression. The location method keeps the present order too, which fills a separate Location object and puts it on the entry only at the end. An exception part way through therefore leaves the field untouched.

One behaviour does shift for IO errors. If a reading itself throws an IOException, today it escapes buildLogRequest and the job asks for a retry, whereas now the value is skipped and the report goes out straight away. I think that is right, because delaying a crash report for the sake of a battery figure makes little sense. The header comment has to say that the retry rule applies outside the optional readings, otherwise it becomes false.

I catch Exception in the helper and not Throwable. Running out of memory in the middle of a reading is no sign that the remaining steps are safe, and such errors can keep going to the outer handling. None of the readings is a suspend call and the helper takes an ordinary block, so there is no coroutine cancellation for it to swallow by accident.

The remaining question is how unset fields travel. Speed is already left unset when there is no pair, and geoLocation is already null without a fix, so the serializer probably copes with absent values in general. Whether it and the server accept a missing installation reference, battery level or backlight status still has to be checked. If the serializer does object, the job ends as failed, which is where such a report ends today, so those cases are no worse off.

A test should pin down each reading on its own: make it throw, then assert that the request still carries the stack trace, the debug log and the credentials, and that the other four values are filled. A second group should keep the boundary honest by making the preferences throw and expecting the work to fail. I would add one case with all readings healthy, to show that the entry holds the same values as before, and one where all five throw at once, which should still produce a report.

@@ -3,8 +3,10 @@
  * DeviceDataLogRequest through buildLogRequest, serializes it to JSON with JsonModelReader, and
  * POSTs it to the URL passed in the work input under "endpoint". The stack trace and debug log
  * also come from the work input. The rest of the entry is read from the device, SdkPreferences and
- * shared singletons at the moment the job runs. IO errors ask WorkManager to retry, and any other
- * error ends the work as failed.
+ * shared singletons at the moment the job runs. The readings of the installation and of the device
+ * state are optional: one that throws is logged and left out, and the report goes out without it.
+ * Outside those readings, IO errors ask WorkManager to retry, and any other error ends the work as
+ * failed.
  */
 package au.com.melmeren.point.net.engine
 
@@ -37,6 +39,8 @@
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         try {
             SdkLogger.log("Sending crash log", applicationContext, true, true)
+            // Throws only when a required part of the report cannot be had; a failed optional
+            // reading is skipped inside.
             val logRequest = buildLogRequest()
             val jsonRequest = JsonModelReader().requestToJson(logRequest).toString()
 
@@ -73,6 +77,10 @@
     /**
      * Fills one log entry and wraps it with credentials; the API key is read from SdkPreferences
      * twice, once for the entry and once for the credentials.
+     *
+     * The crash data, the API key, the credentials and the library version are required, so an
+     * error while reading them leaves this method. The readings that only add context go through
+     * readOptional, each on its own, so that one failure costs no more than its own field.
      */
     private fun buildLogRequest(): DeviceDataLogRequest {
 
@@ -81,9 +89,12 @@
         entry.debugLog = inputData.getString("debug_log")
 
         entry.apiKey = SdkPreferences.getInstance(applicationContext).getApiKey()
-        val serviceManager = ServiceManager.getInstance(applicationContext)
-        entry.installationRef = serviceManager.installRef
-        entry.batteryStatus = PointUtils.getBatteryLevel(applicationContext).toString()
+        readOptional("installation reference") {
+            entry.installationRef = ServiceManager.getInstance(applicationContext).installRef
+        }
+        readOptional("battery level") {
+            entry.batteryStatus = PointUtils.getBatteryLevel(applicationContext).toString()
+        }
         entry.deviceType = Build.MANUFACTURER + "_" + Build.MODEL
         entry.osVersion = Build.VERSION.RELEASE.toString()
         entry.sdkVersion = "15.4.2"
@@ -93,6 +104,26 @@
 
         entry.locationMethod = "N/A"
 
+        readOptional("speed") { addSpeed(entry) }
+        readOptional("location") { addLocation(entry) }
+        readOptional("backlight status") { addBackLightStatus(entry) }
+
+        val credentials = Credentials()
+        credentials.appKey = SdkPreferences.getInstance(applicationContext).getApiKey()
+        credentials.secret = "Android"
+
+        val deviceLog = DeviceDataLogRequest()
+        deviceLog.entry = entry
+        deviceLog.credentials = credentials
+        deviceLog.version = PointUtils.getLibraryVersion()
+
+        return deviceLog
+    }
+
+    /**
+     * Sets the speed computed from the location history, or leaves it unset when there is none.
+     */
+    private fun addSpeed(entry: RemoteDeviceDataLogEntry) {
         val locationHistory = LocationHistory.getInstance()
         val speed = locationHistory.computeSpeed()
         // Speed is set only when computeSpeed returns a pair. Its first value is scaled by 3.6 and
@@ -102,10 +133,17 @@
             val formatted = String.format("%.1f", it.first * 3.6)
             entry.speed = formatted
         }
+    }
 
+    /**
+     * Sets the last known fix. The entry receives it only once it is complete, so an error on the
+     * way never leaves a half-filled location behind.
+     */
+    private fun addLocation(entry: RemoteDeviceDataLogEntry) {
         val lm = applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // Without location permission the passive provider throws SecurityException, which is
-        // treated like having no fix, so the report is still sent with a null geoLocation.
+        // treated like having no fix, so the report is still sent with a null geoLocation. Any
+        // other exception is left to readOptional, which logs it.
         val location = try {
             lm.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
         } catch (e: SecurityException) {
@@ -120,7 +158,12 @@
         } else {
             entry.geoLocation = null
         }
+    }
 
+    /**
+     * Sets whether the screen is on at the moment the job runs, as "true" or "false".
+     */
+    private fun addBackLightStatus(entry: RemoteDeviceDataLogEntry) {
         val powerManager = applicationContext.getSystemService(Context.POWER_SERVICE)
             as PowerManager
         // isInteractive is used from API level 20 upward, and older devices fall back to the
@@ -131,16 +174,17 @@
             @Suppress("DEPRECATION")
             powerManager.isScreenOn.toString()
         }
+    }
 
-        val credentials = Credentials()
-        credentials.appKey = SdkPreferences.getInstance(applicationContext).getApiKey()
-        credentials.secret = "Android"
-
-        val deviceLog = DeviceDataLogRequest()
-        deviceLog.entry = entry
-        deviceLog.credentials = credentials
-        deviceLog.version = PointUtils.getLibraryVersion()
-
-        return deviceLog
+    /**
+     * Runs one reading that the report can do without. If it throws, the error is logged under the
+     * given name and the field it would have set stays unset.
+     */
+    private fun readOptional(name: String, reading: () -> Unit) {
+        try {
+            reading()
+        } catch (error: Exception) {
+            SdkLogger.log("Sending crash log without $name: $error", applicationContext, true, true)
+        }
     }
 }
